The tile regions of a situation card always draw a button for every tile in their list, in list order. Code that composes a card has no way to ask for only part of that list, so a long list cannot be shortened or split across two regions of the same card. It should be possible to say how many leading tiles to pass over and how many to draw at most, both for the full tile list and for the currently available tiles. Callbacks created as they are today must keep drawing every tile.

Both tile cases do the same thing with a different source. Case 0 takes `unit.tiles()`, case 1 takes the current value of `unit.availableTiles`, and each walks its iterator to the end, calling `CardHelper.tileButton` once per element. Nothing the callback holds affects that walk: its only state is `kind`, `scope` and `unit`. A card that wants the first few tiles in one place and the rest in another has no way to say so, and the only handle left is the list itself, which belongs to the context and is probably read by other parts of the screen too.

The natural place for the choice is the callback, because it already carries what differs from one region to the next. I add two final ints, `firstTile` and `maxTiles`, and a five-argument constructor that takes them after the kind. A start plus a maximum covers both needs: a plain cap is a start of 0, and a second region is the same kind with a later start. A cap alone would allow shortening but not splitting, since the second region could never reach the remaining tiles.

I considered giving the ranged versions their own kind numbers. That would multiply cases, and it is risky here because the switch sends every unknown kind to its default branch, so a number has to be chosen with care. It would also still leave the actual limits to be stored somewhere. Reusing the ignored first int of the four-argument constructor is worse: its comment says the value is ignored, so existing callers may pass anything there, and giving it a meaning would silently change what they draw.

The three existing constructors keep their signatures and delegate to the new one with a start of 0 and a maximum of `Integer.MAX_VALUE`. The kind each one sets is unchanged: the first passes its int, the second passes its second int and still ignores the first, and the third still fixes 3. Delegating also means the defaults are spelled in one form, and a future field cannot be forgotten in one of four bodies.

The two loops become one private method, `drawTiles`, which takes the list and the composer. It first advances the iterator past `firstTile` elements and then draws until it has drawn `maxTiles` or the list ends. I prefer this to `subList`, which throws when its bounds run past the end and would need clamping first. It also keeps the access pattern the cases have now, a single pass over one iterator. The `T` check stays in each case, in front of the call, so the decision whether to draw at all is untouched.

Take a list of tiles A, B, C, D, E. Today kind 0 draws five buttons, A to E, whatever the caller wants. Afterwards the existing constructors give the same five, because no element is skipped and the maximum is never reached. With a start of 0 and a maximum of 3 the region draws A, B, C; with a start of 3 and the same maximum it draws D and E and stops at the end of the list.

The odd inputs settle without special handling. A start beyond the end uses up the iterator while skipping, so nothing is drawn, just as for an empty list. A maximum of zero or less draws nothing, and a negative start skips nothing. None of these throws. The two values mean nothing to kinds that draw no tiles, so the constructor comment says they are ignored there, and the class comment and the one in case 0 now speak of a range instead of every tile.

A test should pin down the sequence of tiles handed to `tileButton` for kinds 0 and 1: all of them in order through an old constructor, the two halves of the five-tile example, and an empty result for a start past the end. It should also check that two adjoining ranges together give each tile exactly once, since that is the point of splitting a list.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable callback that renders one region of a situation card through
- * CardHelper, chosen by kind. The tile cases draw one tileButton per tile, and the other cases
- * forward to a single CardHelper section function.
+ * CardHelper, chosen by kind. The tile cases draw one tileButton per tile in the requested range,
+ * and the other cases forward to a single CardHelper section function.
  */
 package app.ui2;
 
@@ -19,32 +19,50 @@
     public final int kind;
     public final AccountSync scope;
     public final SituationContext unit;
+    public final int firstTile;
+    public final int maxTiles;
 
     /**
      * Context first, then session; the int becomes kind directly.
      */
     public RuleListLambda(SituationContext situationContext, AccountSync sessionStore, int i) {
-        this.kind = i;
-        this.unit = situationContext;
-        this.scope = sessionStore;
+        this(sessionStore, situationContext, i, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Session first; the first int is ignored and the second becomes kind.
      */
     public RuleListLambda(AccountSync sessionStore, SituationContext situationContext, int i, int i2) {
-        this.kind = i2;
-        this.scope = sessionStore;
-        this.unit = situationContext;
+        this(sessionStore, situationContext, i2, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Fixes kind 3, the gated situationBody case.
      */
     public RuleListLambda(AccountSync sessionStore, SituationContext situationContext) {
-        this.kind = 3;
+        this(sessionStore, situationContext, 3, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Session first, then kind. The tile cases skip firstTile tiles and draw at most maxTiles of
+     * the rest; the other cases ignore both values.
+     */
+    public RuleListLambda(AccountSync sessionStore, SituationContext situationContext, int kind, int firstTile, int maxTiles) {
+        this.kind = kind;
         this.scope = sessionStore;
         this.unit = situationContext;
+        this.firstTile = firstTile;
+        this.maxTiles = maxTiles;
+    }
+
+    private void drawTiles(List<BuildTile> tiles, o0_2 composer) {
+        Iterator<BuildTile> it = tiles.iterator();
+        for (int i = 0; i < this.firstTile && it.hasNext(); i++) {
+            it.next();
+        }
+        for (int i = 0; i < this.maxTiles && it.hasNext(); i++) {
+            CardHelper.tileButton(this.scope, this.unit, it.next(), composer, 0);
+        }
     }
 
     @Override
@@ -57,12 +75,9 @@
                 // for changed = 3 that second argument is true. When T returns false, nothing is
                 // drawn and W is called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Draws a button for every tile of unit.tiles() in list order; an empty list
-                    // draws nothing.
-                    Iterator<BuildTile> it = ((List<BuildTile>) this.unit.tiles()).iterator();
-                    while (it.hasNext()) {
-                        CardHelper.tileButton(this.scope, this.unit, it.next(), composer, 0);
-                    }
+                    // Draws a button for each tile of unit.tiles() in the requested range, in list
+                    // order; an empty range draws nothing.
+                    drawTiles((List<BuildTile>) this.unit.tiles(), composer);
                     break;
                 } else {
                     composer.W();
@@ -74,10 +89,7 @@
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
                     // Same as case 0, but iterates over the current value of availableTiles
                     // instead of tiles().
-                    Iterator<BuildTile> it2 = ((List<BuildTile>) this.unit.availableTiles.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        CardHelper.tileButton(this.scope, this.unit, it2.next(), composer2, 0);
-                    }
+                    drawTiles((List<BuildTile>) this.unit.availableTiles.getValue(), composer2);
                     break;
                 } else {
                     composer2.W();
